The step that rewrites a configuration file and passes it to the temporary copy is longer than its job. The rewritten file already comes back as a bare name, yet the restore takes that name apart as a path and glues it back together, which leaves a doubled slash in the source path. The cleanup after the rewrite also spells out the same close-and-ignore block once per stream. Please simplify both so the path from rewrite to copy can be read at a glance. The restore must behave as before: same file copied, close failures still ignored.

After the rewrite succeeds, the restore holds the result in desFilePath. The comment there states that getNewConfigFileSpecial gives back a bare name with no slash. The code then treats that name as a path of unknown shape: it normalises backslashes, looks for the last slash, splits into a directory and a file part, and makes sure the directory part ends in a slash. For a bare name, all of that computes an empty directory, turns it into a single slash, and sends the pieces to be concatenated again in the copy call.

Part of the block cannot do anything for any input. Every backslash has been replaced by a forward slash before the search starts, so the second lookup, for a backslash, always returns -1 when it is reached. The comment has to explain why the split yields an odd result, which tells me that the split is the problem and not the explanation. A reader who wants to know which file is copied has to trace three assignments to learn that it is simply the returned name under the FTP folder.

Take an FTP folder of /srv/ftp and a returned name of abc. Today desFile becomes abc, desFilePath becomes empty and then "/", and the copy reads from /srv/ftp//abc. With the name joined directly, the copy reads from /srv/ftp/abc. Both strings name the same file, because repeated separators collapse when a path is resolved. The target path, built from newFileName, is not involved at all.

I consider keeping the split but tidying it, for instance by dropping only the unreachable backslash lookup. That would leave most of the noise for no gain, since splitting and rejoining at the last slash reproduces its input anyway. If the method ever returned sub/abc, the present code would give sub/ plus abc, and the direct join gives sub/abc, so a relative name with a forward slash still leads to the same place. Only a returned name with a backslash would be treated differently on a platform where that is not a separator. The method is public, so an override could in theory do that; it is probably not the case, but it is worth a quick search for subclasses.

The second piece is the finally section of the rewrite. It closes fw and then br, each behind its own null check and its own try with an empty catch. The two blocks differ only in the variable name. I want one small private helper that takes a Closeable, does nothing for null, and swallows whatever close throws. That needs one extra java.io import.

Try-with-resources is the obvious alternative, and I decide against it. It reports a failure from close when the body has succeeded, whereas the comment above these blocks says that close failures are ignored. Moving to it would turn a restore that goes ahead today into one that stops with an error, which is a change of behaviour and not a simplification. The helper catches Exception, as the present blocks do, and not just IOException, so an unchecked exception from close stays swallowed too.

The null check has to move into the helper and not disappear. If opening the reader fails, both variables are still null when the finally section runs; if only the writer fails to open, br is set and fw is null. In the first case both calls return at once, and in the second only br is closed, which matches what happens now. The order stays writer first, reader second, and a failing fw.close() still does not prevent br from being closed, because the helper returns normally.

The existing comment about close failures remains true and stays where it is. The comment about the split goes together with the code it describes, and a short one beside the copy says what desFilePath holds at that point. A test should pin down that the temporary copy has the same content as the rewritten file, and that a source file that cannot be opened still surfaces its own exception and not a NullPointerException from the cleanup.

@@ -21,6 +21,7 @@
 import com.torritix.wifi.manager.utils.FileUtility;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -133,26 +134,6 @@
 			throw ex;
 		}
 		
-		String desFile = null;
-		// getNewConfigFileSpecial returns a bare name with no slash, so this split yields an empty
-		// directory that becomes "/", and the copy below reads ftpPath + "//" + name.
-		desFilePath = desFilePath.replaceAll("\\\\", "/");
-		
-		int index = desFilePath.lastIndexOf("/");
-		if(index < 0){
-			index = desFilePath.lastIndexOf("\\");
-		}
-		if(index < 0){
-			desFile = desFilePath;
-			desFilePath = "";
-		}else{
-			desFile = desFilePath.substring(index + 1);
-			desFilePath = desFilePath.substring(0, index);
-		}
-		if(!desFilePath.endsWith("/")){
-			desFilePath = desFilePath + "/";
-		}
-		
 		String localIP = null;
 		try{
 			localIP = ServerProperty.getInstance().getServerIP();
@@ -165,7 +146,8 @@
 		// for example "7_123456789", so consecutive restores rarely produce the same name.
 		String newFileName = Math.round(Math.random() * 100) + "_" + Calendar.getInstance().getTimeInMillis();
 		String newFilePath = ftpPath + "/" + newFileName;
-		FileUtility.fileCopy(ftpPath + "/" + desFilePath + desFile, newFilePath);
+		// desFilePath now holds the bare name of the rewritten file in the FTP folder.
+		FileUtility.fileCopy(ftpPath + "/" + desFilePath, newFilePath);
 		
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try{
@@ -268,19 +250,20 @@
 		}finally{
 			// Close failures are ignored, so an exception from the copy loop is the one that
 			// propagates.
-			if(fw != null){
-				try{
-					fw.close();
-				}catch(Exception ex){
-					
-				}
-			}
-			if(br != null){
-				try{
-					br.close();
-				}catch(Exception ex){
-					
-				}
+			closeIgnoringErrors(fw);
+			closeIgnoringErrors(br);
+		}
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened, and drops any exception from the close.
+	 */
+	private static void closeIgnoringErrors(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(Exception ex){
+				
 			}
 		}
 	}
